The study screen tests decide whether something is on screen from that view's own visibility setting alone. A view inside a hidden parent therefore counts as shown, and a wait or check can pass while the learner sees nothing of it. These checks should hold only for what is really on screen. The vocabulary round should also prove that its summary appeared, that retrying mistakes swaps the summary for a card, and that refusing an empty frequency choice leaves the setup screen up. The visibility rule itself needs a test. No existing check may be loosened.

The helper shown compares a.findViewById(id).getVisibility() with View.VISIBLE. On Android that value is only the view's own setting; it says nothing about the containers around it. When a screen swaps panels by hiding a container, everything inside keeps its own VISIBLE setting, and shown still answers true. Most waits and a few assertions go through this helper, so the mistake can turn a check of what the learner sees into a check of a leftover flag.

A concrete case is the error view of the study session with its parent set to GONE. The error view's own value stays VISIBLE, so the present helper returns true although nothing is drawn. View.isShown() walks up through the parents and returns false for the same state, and again false when the parent is INVISIBLE. Once the parent is VISIBLE again, it returns true. That is the meaning the tests want from the word shown.

I prefer isShown() to a hand-written loop over getParent(), because the platform already defines the rule and the helper stays one line long. It has one extra condition: the view must be attached to a window. The activities are probably all launched through Robolectric's full setup, which makes them visible and attaches them, so that condition should hold. It still has to be checked that no existing wait relies on a view whose container is hidden; if one does, it is waiting on the wrong thing.

Correcting the helper is not enough for the vocabulary round. The loop there ends either when the summary root is shown or when i reaches 20, and the assertions after it only read text. Reading text works on hidden views too. If the totals were filled in but the summary never came up, the loop would spend its 20 turns and 认识 4, 模糊 1 and 不认识 1 could still match. Asserting directly after the loop that the summary root is shown separates a finished round from an exhausted cap.

The retry step has a similar gap. It waits for study_card_content to be shown and then reads the remaining count. If the card panel is merely covered by a hidden container while the summary is up, the old helper would be satisfied before the retry round has replaced anything. With the stricter helper that false start goes away, and I also want the summary to be gone, since a card and a summary together would not be a proper retry round. The wait therefore asks for both conditions, leaving the screen time to switch.

The rate helper waits for the summary or for the hint text 请选择掌握程度. That text is read with no regard to whether a card is on screen, so a hint already set inside a hidden card panel ends the wait early. I tie the hint to study_card_content being shown. The summary branch stays as it is, so the last rating of a round still ends the wait without a card. Putting the visibility demand into the text helper instead would be wrong, because text is also polled inside waits, where a view may legitimately be hidden for a moment.

For the empty frequency choice, the present assertion only says that the error is shown. A screen that displayed the error and moved on to the summary anyway would pass. I add that the setup root is still shown and that the summary root is not, directly after the refused start. Choosing the high option and starting again then continues as before, so the refusal is pinned without altering the rest of that scenario.

Finally, the rule behind the helper deserves its own case, since a later simplification back to the view's own setting would otherwise go unnoticed. The refused intent gives a cheap screen with a visible error view. The case hides the parent as GONE, confirms that the error's own setting is still VISIBLE and expects shown to be false, repeats this for INVISIBLE, and restores the parent to expect true. The assertion that the retry button is GONE stays exactly as it is, because it concerns the button's own setting.

@@ -92,6 +92,9 @@
         for (int i = 0; i < 20 && !shown(a, R.id.study_summary_root); i++) {
             rate(a, R.id.btn_study_known);
         }
+        // The loop also ends when the cap is reached, and the counts below could be read from a
+        // hidden summary, so the summary itself must be on screen.
+        assertTrue(shown(a, R.id.study_summary_root));
         // Six ratings for four words (4 known, 1 fuzzy, 1 unknown) show that the cards rated wrong
         // came back within the round.
         assertEquals("认识 4", text(a, R.id.tv_summary_known));
@@ -99,7 +102,9 @@
         assertEquals("不认识 1", text(a, R.id.tv_summary_unknown));
 
         click(a, R.id.btn_summary_retry_mistakes);
-        await(() -> shown(a, R.id.study_card_content));
+        // The retry round replaces the summary with a card.
+        await(() -> shown(a, R.id.study_card_content)
+                && !shown(a, R.id.study_summary_root));
         // The retry round holds only the 2 cards rated fuzzy or unknown.
         assertEquals("剩余 2", text(a, R.id.tv_study_remaining));
     }
@@ -114,6 +119,9 @@
         click(a, R.id.option_frequency_all);
         click(a, R.id.btn_jlpt_start);
         assertTrue(shown(a, R.id.tv_frequency_error));
+        // The refusal keeps the setup screen up and ends no round.
+        assertTrue(shown(a, R.id.study_jlpt_setup_root));
+        assertFalse(shown(a, R.id.study_summary_root));
 
         click(a, R.id.option_frequency_high);
         assertFalse(shown(a, R.id.tv_frequency_error));
@@ -260,6 +268,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_study_retry).getVisibility());
     }
 
+    @Test
+    public void shownNeedsEveryParentToBeVisible() {
+        Activity a = launch(new Intent(context, StudySessionActivity.class));
+        View error = a.findViewById(R.id.study_card_error);
+        View parent = (View) error.getParent();
+        assertTrue(shown(a, R.id.study_card_error));
+
+        parent.setVisibility(View.GONE);
+        // The error view keeps its own VISIBLE setting, yet nothing of it is on screen.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(shown(a, R.id.study_card_error));
+
+        parent.setVisibility(View.INVISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(shown(a, R.id.study_card_error));
+
+        parent.setVisibility(View.VISIBLE);
+        assertTrue(shown(a, R.id.study_card_error));
+    }
+
     private static Activity launch(Intent intent) {
         Class<? extends Activity> type;
         try {
@@ -277,10 +305,11 @@
         // The chosen rating must show as selected before Next is pressed.
         assertTrue(a.findViewById(rating).isSelected());
         click(a, R.id.btn_study_next);
-        // Waits until the summary appears or the hint asks for a rating, meaning the next card is
-        // ready.
+        // Waits until the summary appears or a card is on screen whose hint asks for a rating,
+        // meaning the next card is ready.
         await(() -> shown(a, R.id.study_summary_root)
-                || text(a, R.id.tv_study_navigation_hint).equals("请选择掌握程度"));
+                || (shown(a, R.id.study_card_content)
+                && text(a, R.id.tv_study_navigation_hint).equals("请选择掌握程度")));
     }
 
     private static void click(Activity a, int id) {
@@ -289,7 +318,9 @@
     }
 
     private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        // getVisibility() is only the view's own setting; isShown() is false as well when any
+        // parent is hidden.
+        return a.findViewById(id).isShown();
     }
 
     private static String text(Activity a, int id) {
